The single-choice dialog can show the wrong content in its rows. When the list recycles a row for another item, the row is only updated for the fields the new item actually has. An item without an icon keeps the icon of whichever item used that row before, and an item without a name keeps the old text. Each row should show exactly its own item: its icon or no icon, and its name or no text. This matters for menus that mix entries with and without icons, and for lists long enough to scroll.

The dialog builds its rows in setView, which the CustomAdapter calls through the LayoutView interface. When convertView is null it creates a TextView, sets padding, text size and gravity, and stores the view as its own tag. Otherwise it takes the TextView back from getTag. After that it looks up the MenuItemVo at the position and applies two conditional updates. If item.icon is not null it sets a compound drawable padding of 20 and puts the icon on the left. If item.name is not null it sets the text.

The weakness is in those two conditions. They only write into the row and never clear it. For a freshly created TextView that is harmless, because a new view has no drawable and no text. For a recycled row it is wrong. The TextView still carries the drawable, the drawable padding and the text from the item it last showed. The comment above the branch even says that rows are recycled, yet the binding code assumes every row starts out blank.

Here is a concrete case. Take a menu of two items, the first with name "Male" and an icon, the second with name "Female" and no icon. Suppose the row first bound for position 0 is handed back as convertView for position 1. Under the present lines, item.icon is null, so the drawable branch is skipped. The row keeps the first item's icon and its padding of 20, and then shows "Female" next to it. Now make the second item also lack a name. The text branch is skipped as well, and the row shows "Male" with its icon at position 1. That is a full copy of a different entry, and the user's tap reports position 1 for a row that looks like position 0.

Recycling is not limited to long lists that scroll. A ListView inside a dialog is probably measured with a wrapped height, and that pass likely hands scrap views from one position to the next. So a short mixed menu can probably show the problem too. Most menus are likely all-text or all-icon, which would explain why the current code looks fine most of the time. The callers that build sex or action-type menus pass plain MenuItemVo lists, so nothing on their side needs to change.

The fix is to make binding total. Every call writes both the icon slot and the text slot, whatever the item holds. When item.icon is present, the row gets the drawable padding of 20 and the icon as today. When it is absent, the row gets a drawable padding of 0 and setCompoundDrawablesWithIntrinsicBounds with four nulls. The Drawable overload is the only one that accepts null arguments, so the call is unambiguous. When item.name is present it is shown as today; when it is absent the text is set to an empty string. With the example above, the recycled row for the second item then shows "Female" with no icon and no extra padding. If the name is also missing, it shows an empty row rather than "Male".

I move this binding into a private bindRow method that takes the TextView and the MenuItemVo, and setView calls it after the create-or-reuse step. That keeps setView to its one concern of getting a row, and gives the rule "every field is written on every bind" a single place with a comment saying why. I could instead reset the row inside the reuse branch, clearing drawable and text right after getTag. But that splits the knowledge of which fields a row has between two spots. Adding a field later would then need two coordinated changes. Writing all fields in one method avoids that.

Another option is to stop recycling altogether by always creating a new TextView. That hides the symptom but throws away the view reuse the comment describes, and it would make long lists allocate a view per bind. The row styling (padding 40, text size 18, vertical centring) stays in the creation branch unchanged. Those values are the same for every item, so a recycled row already has them right and they need no resetting.

The comment above the recycling branch now also says that a reused row still holds the previous item's values, and that bindRow therefore writes every field. That way the next reader does not reintroduce a conditional-only update. The header comment describes the dialog's flow and listener contract and stays true, so it needs no change. The click handling, setTitle and the order of construction are not touched. The position passed to onOkClicked still indexes the list given to the constructor.

Edge cases are few. An item with a name but no icon now always renders without a drawable, even on a recycled row. An item with an icon but no name renders the icon next to empty text instead of stale text. An item with both fields behaves exactly as before, because the present branches already set both. The lookup still uses lists.get(position) cast to MenuItemVo, so out-of-range or null-list behaviour is unchanged.

A test should call setView directly with a convertView that was produced for a different item. Bind a row for an item with an icon and name, then pass that same view back for an item with neither. Assert that getCompoundDrawables returns four nulls, that getCompoundDrawablePadding is 0, and that getText is empty. A second case should check that binding an item with both fields onto a blank row still gives the icon, padding 20 and the name, so the ordinary path is pinned as well.

@@ -79,7 +79,8 @@
 	public <T> View setView(int position, View convertView, ViewGroup parent) {
 		TextView tv = null;
         // Rows are recycled: a new TextView stores itself as its tag, and a reused row hands it
-        // back from getTag.
+        // back from getTag. A reused row still shows the icon, padding and text of the item it
+        // was last bound to, so bindRow writes every one of them for the new item.
         if(convertView ==null){
 			tv = new TextView(mContext);
 			tv.setPadding(40, 40, 40, 40);
@@ -91,14 +92,29 @@
 		else tv = (TextView) convertView.getTag();
         
         MenuItemVo item = (MenuItemVo) lists.get(position);
+		bindRow(tv, item);
+		return convertView;
+	}
+	
+	/**
+	 * Shows one item in a row. Both the icon and the text are always set, and cleared when the
+	 * item has none, because the row may be a recycled one still holding another item's values.
+	 */
+	private void bindRow(TextView tv, MenuItemVo item){
 		if(item.icon !=null){
 			tv.setCompoundDrawablePadding(20);
 			tv.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
 		}
+		else{
+			tv.setCompoundDrawablePadding(0);
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		if(item.name !=null){
 			tv.setText(item.name);
 		}
-		return convertView;
+		else{
+			tv.setText("");
+		}
 	}
 
 
